Switching the action bar between its layouts (default, search, person profile, group profile) leaves the previous layout's state behind. An open popup stays up, anchored on views that are gone. An account listener left over from the signed-in user's own profile keeps running after the bar has moved to search, a group, or someone else's profile, so an account change rebuilds the bar as the user's own header. Repeated own-profile headers register the listener again.

A drop-down that is set survives the switch but is no longer shown on the new title or arrow. Each layout switch should start clean and keep the drop-down consistent, and releasing or detaching the bar should close its popup.

The bar rebuilds itself in three places. setPeopleData and setGroupProfileData each run removeAllViews, inflate actionbar_nonhome_layout and call initViews. setSearchMode does the same with either actionbar_searchmode_layout or actionbar_layout, and in the default branch it also hides the down arrow. Each copy only swaps the views. The fields that outlive the swap are left as they were: popupWindow, popupMode, anchorView, dropDownItems, selectedIndex and the account listener registration.

The account listener causes the most visible trouble. registerPeopleListener adds accountListener whenever the person is the current account. Nothing takes it off again except unregisterListener or release, which the caller has to invoke. The listener's callback calls setPeopleData(account, false), which rebuilds the person layout.

So suppose the user looks at their own profile, and the same bar then switches to search mode, a group, or another member's profile. The listener is still attached, and the next account change silently puts the user's own header back. Every repeated setPeopleData for the own profile also calls addListener again, including the one issued from inside the callback itself. Whether that stacks duplicates depends on how AccountUtils stores listeners, and the bar should not rely on that.

I will give the bar a flag, accountListenerRegistered, that records whether accountListener is currently added. registerPeopleListener adds the listener only when the person is the current account and the flag is clear. When the person is someone else and the flag is set, it calls unregisterListener. unregisterListener still calls AccountUtils.removeListener unconditionally, exactly as release does today, and then clears the flag. setSearchMode and setGroupProfileData call unregisterListener outright, because neither layout is a person header.

In the callback case the account is the current one and the flag is already set, so nothing is added or removed while AccountUtils is dispatching. That is safer than today's extra addListener.

I considered having the shared layout switch always unregister, then letting setPeopleData register again. That would do a remove-and-add during the listener's own callback, and it is harder to reason about than keeping the decision in registerPeopleListener. So the switch itself leaves the listener alone, and each entry point states what it wants.

The popup is the second leftover. togglePopup creates popupWindow once and reuses it. It anchors on anchorView, or on the container when that is null. None of the layout methods dismiss it. If a switch happens while the drop-down or camera list is open, the popup stays over a bar whose container it was anchored to has been removed. If anchorView pointed at a view inside the old layout, later popups anchor on a detached view.

I will fold the three copies of remove, inflate and initViews into one private switchLayout(int). It first calls a new dismissPopup, which dismisses a showing popup and sets popupMode to null. It then forgets anchorView when that view is a descendant of this bar, which it finds by walking getParent up to this, so the next popup falls back to the new container. Only after that does it rebuild the views.

An anchor supplied from outside the bar, or a null one as GroupDetailActivity passes, is kept. Resetting popupMode to null is harmless. togglePopup only compares it when the popup is showing, and after dismissPopup it is not showing.

The same dismissPopup serves release, which should close the popup as well as drop the listener. It also serves a new onDetachedFromWindow override, because a popup cannot usefully outlive the window of the bar it drops from.

The third leftover is the drop-down. dropDownItems is only cleared by setTitle. After a layout switch it is still non-null, so onClick on the new title or arrow still opens the old menu. Meanwhile the new title shows whatever the layout inflates with, and the new arrow keeps its layout default, except in the default layout where setSearchMode hides it.

After initViews, switchLayout now calls restoreDropDownState. This shows the arrow when dropDownItems holds more than one entry and hides it otherwise. When there is a real menu, it also writes the selected item into the title, using selectedIndex if it lies inside the array and 0 if not. Both lookups tolerate a layout without a title or an arrow. I cannot rely on the search layout having them, since setSearchMode(true) never touches the arrow today.

This mirrors what showDropDownMenu displays: more than one item gives an arrow and a title, and a single item changes neither. In the constructor, and after any setTitle, dropDownItems is null, so the result is the arrow hidden and the title untouched. That is exactly what setSearchMode(false) produces today.

For the selected item to mean something, it has to match what the title shows. showDropDownMenu writes items[0] into the title but leaves selectedIndex from an earlier menu. I will set selectedIndex to 0 in the same branch that writes the title, so a later switch redisplays the item the user actually sees. setNavMenuSelectedItem still sets it afterwards, as ExploreView does with the flipper's current screen.

Here is an example with dropDownItems {"Photos", "Members", "Discussions"}, a call to setNavMenuSelectedItem(1), and then setSearchMode(false). Today the rebuilt title shows the layout's default text and the arrow is GONE, yet tapping the title opens the three-row list. Afterwards the title reads "Members", the arrow is VISIBLE, and the tap still opens the same list, now anchored below the new container. With a stale selectedIndex of 5 and a two-item menu, the title falls back to the first item instead of throwing.

Here is a second example: setPeopleData(own account, true), then setPeopleData(other member, false). Today accountListener stays added, and an account change calls setPeopleData(account, false), replacing the member's header with the user's own. Afterwards the second call finds the flag set and unregisters, so the member's header stays.

Callers should notice these differences. Switching layouts closes an open popup. Non-default layouts now hide the arrow when no multi-item drop-down is set, which removes a control that did nothing on click unless a single-item drop-down was set. The listener registration follows the layout shown. Existing call sites such as setGroupProfileData followed by showDropDownMenu, setSearchMode(true) followed by getSearchBoxWidget, and setOnActionListener from the base activity keep compiling and behave as before apart from those points.

The class comment and the popupMode comment describe the old switch and cleanup, so they have to be brought in line. A new import of android.view.ViewParent is needed for the descendant walk.

Tests should pin down several things. Two own-profile setPeopleData calls should register once. A switch to search, a group, or another member should unregister. A switch while a popup is showing should leave it dismissed with popupMode null. An anchor inside the bar should be cleared, while an outside anchor survives. Finally, after showDropDownMenu and setNavMenuSelectedItem, any layout switch should redisplay the selected item and the arrow.

@@ -1,10 +1,12 @@
 /*
  * Custom action bar that rebuilds its children from one of several layouts (default, search,
  * person profile, group profile) and caches the title, avatar and action views it finds. Each
- * layout switch removes all children, inflates, then calls initViews so the cached fields and
- * click wiring point at the new views. Clicks on container children either toggle a reusable popup
- * list (drop-down titles or camera options) or are forwarded by view id to the ActionBarListener.
- * A person header for the current account registers accountListener, which release must remove.
+ * layout switch closes the popup, removes all children, inflates, then calls initViews so the
+ * cached fields and click wiring point at the new views, and shows a set drop-down again on the
+ * new title and arrow. Clicks on container children either toggle a reusable popup list
+ * (drop-down titles or camera options) or are forwarded by view id to the ActionBarListener.
+ * A person header for the current account registers accountListener once; any other layout
+ * removes it, and release removes it too.
  */
 package com.yahoo.mobile.client.android.flickr.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,8 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Which list the popup shows, or null after a toggle closed it; togglePopup compares against
-	 * it to tell a repeat request from a switch.
+	 * Which list the popup shows, or null after a toggle, a layout switch or release closed it;
+	 * togglePopup compares against it to tell a repeat request from a switch.
 	 */
 	PopupMode popupMode;
 	LayoutInflater inflater;
@@ -83,6 +86,11 @@
 	 * unregisterListener removes.
 	 */
 	AccountListener accountListener = new FlickrActionBarAccountListener(this);
+	/**
+	 * True while accountListener is added to AccountUtils, so repeated headers for the current
+	 * account add it only once and other layouts know to remove it.
+	 */
+	boolean accountListenerRegistered = false;
 	private View infoBar;
 	GroupProfileHeaderView groupHeader;
 	
@@ -139,12 +147,9 @@
 		// A null item leaves the current layout untouched.
 		if (d != null) {
 
-			// Clearing first makes the profile layout replace the previous one instead of stacking
-			// on it; initViews must follow so the cached fields refer to the new views.
-			removeAllViews();
-			inflater.inflate(R.layout.actionbar_nonhome_layout, this, true);
-
-			initViews();
+			// The profile layout replaces the previous one; the account listener is settled by
+			// registerPeopleListener below, since this may run from the listener's own callback.
+			switchLayout(R.layout.actionbar_nonhome_layout);
 
 			TextView name = (TextView) findViewById(R.id.actionbar_realname);
 			TextView photoCount = (TextView) findViewById(R.id.actionbar_photocount);
@@ -171,19 +176,28 @@
 	}
 	
 	public void registerPeopleListener(DataItem.PeopleCommonDataItem d) {
-		// Only the current account's header listens for account changes; call unregisterListener
+		// Only the current account's header listens for account changes, and only once. Another
+		// person's header drops a listener left by an earlier own-profile header, so an account
+		// change no longer rebuilds the bar with the signed-in account. Call unregisterListener
 		// or release when done so AccountUtils stops calling back into this bar.
 		if (AccountUtils.isCurrentAccount(d)) {
-			AccountUtils.addListener(accountListener);
+			if (!accountListenerRegistered) {
+				AccountUtils.addListener(accountListener);
+				accountListenerRegistered = true;
+			}
+		} else if (accountListenerRegistered) {
+			unregisterListener();
 		}
 	}
 
 	public void unregisterListener() {
 		AccountUtils.removeListener(accountListener);
+		accountListenerRegistered = false;
 	}
 
 	public void release() {
 		unregisterListener();
+		dismissPopup();
 	}
 	
 	public void hideInfoBar(){
@@ -201,10 +215,10 @@
 	public void setGroupProfileData(GroupDataSource ds){
 		if(ds!= null)
 		{
-			removeAllViews();
-			inflater.inflate(R.layout.actionbar_nonhome_layout, this, true);
-
-			initViews();
+			// A group header is not a person header, so account changes must not rebuild it.
+			unregisterListener();
+
+			switchLayout(R.layout.actionbar_nonhome_layout);
 			
 			// Unlike the person layout, the group layout shows the info bar.
 			showInfoBar();
@@ -229,20 +243,73 @@
 	}
 	
 	public void setSearchMode(boolean search) {
+		// Neither layout is a person header, so account changes must not rebuild it.
+		unregisterListener();
+
 		if(search){
-			removeAllViews();
-			inflater.inflate(R.layout.actionbar_searchmode_layout, this, true);
-			
-			initViews();
+			switchLayout(R.layout.actionbar_searchmode_layout);
 		} else {
-			removeAllViews();
-			inflater.inflate(R.layout.actionbar_layout, this, true);
-			
-			initViews();
-			
 			// The arrow stays hidden until showDropDownMenu receives more than one item.
-			findViewById(R.id.actionbar_btn_downarrow)
-			.setVisibility(View.GONE);	
+			switchLayout(R.layout.actionbar_layout);
+		}
+	}
+
+	/**
+	 * Replaces the bar's children with the given layout. The popup is closed first, since its
+	 * list and anchor belong to the views being dropped, and an anchor inside the old layout is
+	 * forgotten so the next popup drops below the new container. After initViews, a drop-down
+	 * set by showDropDownMenu is shown again on the new title and arrow.
+	 */
+	private void switchLayout(int layoutRes) {
+		dismissPopup();
+
+		if (anchorView != null && isOwnDescendant(anchorView)) {
+			anchorView = null;
+		}
+
+		removeAllViews();
+		inflater.inflate(layoutRes, this, true);
+
+		initViews();
+
+		restoreDropDownState();
+	}
+
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// A closed popup has no mode, so the next title or camera request opens it again.
+		popupMode = null;
+	}
+
+	private boolean isOwnDescendant(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the arrow only for a drop-down of more than one item and puts the selected item in
+	 * the title, as showDropDownMenu does. Layouts without a title or arrow are left as they are.
+	 */
+	private void restoreDropDownState() {
+		boolean hasMenu = dropDownItems != null && dropDownItems.length > 1;
+
+		View downArrow = findViewById(R.id.actionbar_btn_downarrow);
+		if (downArrow != null) {
+			downArrow.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+		}
+
+		if (hasMenu && titleView != null) {
+			int index = (selectedIndex >= 0 && selectedIndex < dropDownItems.length)
+					? selectedIndex : 0;
+			titleView.setText(dropDownItems[index]);
 		}
 	}
 	
@@ -279,6 +346,8 @@
 					.setVisibility(View.VISIBLE);
 
 			this.titleView.setText(items[0]);
+			// The remembered selection matches the shown title, so a layout switch shows it again.
+			this.selectedIndex = 0;
 		}
 	}
 	
@@ -348,6 +417,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup dropped from this bar cannot outlive the bar's window.
+		dismissPopup();
+		super.onDetachedFromWindow();
 	}
 
 	public void setActionButtonResource(int resId) {
